Checking for a new app version from the about screen too often ends in silence or a dead row. Nothing shows that a check is running, and a failed check says nothing. Closing the update dialog with the back key leaves the row untappable until the screen is reopened. If no app market can be opened, choosing to update does nothing.

Every check should show that it is running and end in a visible outcome with a usable row, and survive the screen being recreated. An answer arriving after the user has left should be dropped quietly.

The tap handler on checkAppButton makes the row unclickable and sends the version query, and from then on several scattered places are each responsible for making it clickable again: the no-update branch, the onResult callback and the two dialog buttons. That arrangement only works if the list of exits is complete, and it isn't. The user also sees nothing change between the tap and the answer, because setClickable(false) does not alter how a plain TextView looks unless its styling happens to react to that.

The missing exit is the dialog itself. showUpdateDialog builds it with new AlertDialog.Builder(this).create() and shows it at once, with no setCancelable call there. Android dialogs are cancelable by default, so the back key closes it, and so in most themes does a touch outside. Neither route passes through tvSure or tvCancel. Take a check that finds a newer version: the row is at clickable false, the dialog opens, the user presses back, and the row is still at clickable false. Only a fresh instance of the screen repairs it.

The second gap is failure. When the query ends in onResult, say with code -1 and message "timeout", the present lines log "onError", make the row clickable and stop. To the user that is the same as a tap that did nothing. The successful but uninteresting answer does get a toast, 已是最新版本, so the quiet case is the one where the user most needs to be told something.

The third gap comes after the user agrees to update. openAppMarket starts an ACTION_VIEW intent, and its catch block only prints the stack trace. If one of the device checks sends the user there and nothing handles the link, the dialog closes and nothing follows. A web download page already exists in this class, but it is used only when all the device checks fail, not when the market was tried and could not be opened.

I could patch each gap on its own: a cancel listener here, another toast there. But the cause of the first one is that the row's condition is spread over setClickable calls, and more of them would keep the design that already lost a case. I prefer one small state with three values, IDLE, CHECKING and OFFERED, and one method, setUpdateState, that derives the row from it. The row is tappable only in IDLE, and it reads 正在检查更新… only in CHECKING. In the other two states it carries the label it had at the start, which I keep in checkAppLabel when the views are looked up.

For the dialog I use a dismiss listener rather than a cancel listener. It runs for either button, for the back key and for an outside touch, so the two button handlers no longer need to touch the row at all. Making the dialog non-cancelable would also close the hole, but it takes away a way out that users have today and is worse behaviour for an optional update. In the example above, the state goes from CHECKING to OFFERED, back dismisses the dialog, the listener sets IDLE, and the row is clickable again with its own label.

Both callbacks then only report how the query ended, and finishUpdateCheck decides what appears. With a newer version it opens the dialog. Otherwise it returns the row to IDLE and shows the given message: the existing 已是最新版本 for the no-update answer, and 检查更新失败，请稍后重试 for onResult. With code -1 and "timeout" the user now sees that sentence and can tap again. I keep the code and the server text off the screen, because I don't know that they are written for users. I take onResult to mean failure, as its "onError" log says, but it is worth confirming that no success is reported that way.

There is also the question of who is still there when the answer arrives. Today onComplete calls showUpdateDialog regardless, and showing a dialog on an activity that has been destroyed throws a window token exception on Android. finishUpdateCheck therefore returns at once unless the state is CHECKING and the activity is not finishing, and onDestroy sets the state to IDLE so that a late answer finds nothing to report to. One consequence a user could notice is that the up-to-date toast no longer pops up after leaving the screen. I think that is right, since the question belonged to the screen.

Recreation needs its own answer. onCreate sets the layout and calls initViews, so a new instance begins with a fresh row and forgets a running check or an open dialog. I save the state name in onSaveInstanceState and act on it in onRestoreInstanceState. For CHECKING I start the query again through the row's own click listener, using callOnClick, which unlike performClick makes no click sound. The old query reports to the old instance, which ignores it. For OFFERED I simply show the dialog again, because its text is fixed and it needs nothing from the query. The screen is opened elsewhere with a bare intent without extras, and nothing about that has to change.

The order of teardown matters here. Saving happens before onDestroy, so dismissing the dialog in onDestroy cannot overwrite a saved OFFERED with IDLE. Dismissing it there also avoids leaking its window when the activity goes away. The dismiss listener is delivered through a handler message and may run on the old instance just after that, but it only sets IDLE again on views nobody looks at, which is harmless.

For the market I make the catch block in openAppMarket go on to the web page after printing the trace. The method stays public and void with both parameters, so any other caller still compiles. The fallback creates a new risk, though: starting the web page is not guarded today, so a device with neither a market nor a browser would go from a silent failure to a crash. I therefore catch that failure too, and show 无法打开下载页面. The private method for the page gets the neutral name openDownloadPage, since it now serves as the general last resort rather than one branch's destination.

The new texts are literals, in line with the toast that is already there. They would be better as string resources, and so would the existing one, but that is a wider change than this behaviour requires. I also assume that the view behind tv_checkapp holds its own label text. If the layout puts the label in a neighbouring view instead, the progress text would appear beside it, so the layout should be checked once on a device.

I am leaving the query itself alone. The model, the app version and the release type are sent exactly as before, and the installed version is still read again for hasNewAppVersion, because the local variable is empty without a device. The callbacks already touch views, so I assume they arrive on the main thread, and the new code relies on that no more than the present code does.

Tests should pin down the state transitions more than the wording. A newer version followed by back, by an outside touch or by either button must leave the row clickable with its original label. An onResult answer must show a message and free the row. An answer after finish must show neither dialog nor toast. Recreating the activity in CHECKING must issue exactly one new query, and recreating it in OFFERED must show the dialog without any. Finally, with no handler for the market link the web page intent must be started, and with no handler for either the screen must stay alive and show its message.

@@ -44,6 +44,25 @@
     private long lastClickTime=0;
     private int clickCount=0;
 
+    private static final String KEY_UPDATE_STATE = "updateState";
+
+    /**
+     * Where the check for a new app version stands. The check row is always drawn from this value,
+     * see setUpdateState.
+     */
+    private enum UpdateState {
+        /** Nothing is going on, a tap on the row starts a check. */
+        IDLE,
+        /** The version query is running. */
+        CHECKING,
+        /** A newer version was found and the update dialog is showing. */
+        OFFERED
+    }
+
+    private UpdateState updateState = UpdateState.IDLE;
+    private CharSequence checkAppLabel;
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,9 +71,39 @@
         initViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedState = savedInstanceState.getString(KEY_UPDATE_STATE);
+        if (UpdateState.CHECKING.name().equals(savedState)) {
+            // The running query reports to the previous instance only, so it is started again.
+            checkAppButton.callOnClick();
+        } else if (UpdateState.OFFERED.name().equals(savedState)) {
+            // The dialog needs nothing from the query, so it is simply shown again.
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPDATE_STATE, updateState.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        // An answer that is still on its way is ignored once the state is no longer CHECKING.
+        setUpdateState(UpdateState.IDLE);
+        super.onDestroy();
+    }
+
     private void initViews() {
         backButton = (AlphaImageView) findViewById(R.id.btnLeft);
         checkAppButton = (TextView) findViewById(R.id.tv_checkapp);
+        checkAppLabel = checkAppButton.getText();
         backButton.setImageResource(R.drawable.back_black);
         backButton.setOnClickListener(v -> finish());
         backButton.setVisibility(View.VISIBLE);
@@ -113,10 +162,9 @@
         checkAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so repeated taps cannot start overlapping queries. Every result path
-                // sets it clickable again: the error callback, the no-update branch, or either
-                // dialog button.
-                checkAppButton.setClickable(false);
+                // The row cannot be tapped in this state, so repeated taps cannot start
+                // overlapping queries. finishUpdateCheck ends it.
+                setUpdateState(UpdateState.CHECKING);
                 Log.d("thtest", " tv_checkApp.setOnClickListener");
                 QueryVersionParams versionParams = new QueryVersionParams();
                 String rom = "";
@@ -137,43 +185,64 @@
                     versionParams.setModel(rom);
                 }
                 versionParams.setReleaseType(String.valueOf(AppConfig.getInstance().getDefaultApiVersion()));
-                // Both callbacks change checkAppButton and show UI. They act on the result of the
-                // query started just above.
+                // Both callbacks only pass on how the query started just above has ended.
+                // finishUpdateCheck decides what the user sees.
                 SyncManager.getInstance().queryVersion(versionParams, new CompletionCallback() {
                     @Override
                     public void onComplete() {
                         Log.d("thtest", "onSuccess");
                         // The version name is read again here rather than reusing the local
                         // version, which is empty when no device is connected.
-                        if (SyncManager.getInstance().hasNewAppVersion(AppUtils.getVersionName(getApplicationContext()))) {
-                            Log.d("thtest", "canUpdateApp");
-                            // The button is left disabled here; it is re-enabled only when one of
-                            // the dialog buttons is pressed.
-                            showUpdateDialog();
-                        } else {
-                            checkAppButton.setClickable(true);
-                            Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
-                        }
+                        boolean updateFound = SyncManager.getInstance().hasNewAppVersion(AppUtils.getVersionName(getApplicationContext()));
+                        finishUpdateCheck(updateFound, "已是最新版本");
                     }
 
                     @Override
                     public void onResult(int mCode, String mMessage) {
-                        // A result that reaches onResult only re-enables the button. mCode and
-                        // mMessage are not shown to the user.
+                        // The user is told that the check failed, but mCode and mMessage are not
+                        // shown.
                         Log.d("thtest", "onError");
-                        checkAppButton.setClickable(true);
+                        finishUpdateCheck(false, "检查更新失败，请稍后重试");
                     }
                 });
             }
         });
     }
 
+    // The only place that changes the check row: it takes taps only when idle, and its own label
+    // is replaced only while a query is running
+    private void setUpdateState(UpdateState state) {
+        updateState = state;
+        checkAppButton.setClickable(state == UpdateState.IDLE);
+        checkAppButton.setText(state == UpdateState.CHECKING ? "正在检查更新…" : checkAppLabel);
+    }
+
+    // Ends a running check: offers the update if there is one, otherwise frees the row and shows
+    // the message
+    private void finishUpdateCheck(boolean updateFound, String message) {
+        // The screen was left while the query was running, so nobody waits for the answer.
+        if (updateState != UpdateState.CHECKING || isFinishing()) {
+            return;
+        }
+        if (updateFound) {
+            Log.d("thtest", "canUpdateApp");
+            showUpdateDialog();
+        } else {
+            setUpdateState(UpdateState.IDLE);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showUpdateDialog() {
         Log.d("thtest", " showApplicationCanUpdate()");
+        setUpdateState(UpdateState.OFFERED);
         // The dialog is shown before its window content is replaced. This way the custom layout
         // replaces the content the dialog installs when it is first shown.
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
+        // This runs however the dialog goes away: either button, the back key or a touch outside.
+        dlg.setOnDismissListener(dialog -> setUpdateState(UpdateState.IDLE));
         dlg.show();
+        updateDialog = dlg;
         Window window = dlg.getWindow();
         // A transparent background lets the custom layout draw its own frame, instead of the
         // default dialog background showing around it.
@@ -190,10 +259,9 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                checkAppButton.setClickable(true);
                 // Each of the three checks leads to the same openAppMarket call with the same
-                // package string. Only when all of them fail does the user get the web download
-                // page.
+                // package string. The user gets the web download page when all of them fail, or
+                // when openAppMarket cannot open a market.
                 if (RomUtils.isHuaweiRom()) {
                     openAppMarket(getApplicationContext(), "com.huawei.appmarket");}
                 else if (RomUtils.isEmuiRom()) {
@@ -201,7 +269,7 @@
                 }else if (ShellPackageChecker.isThirdPartyPackageInstalled(getApplicationContext(), "com.huawei.appmarket")) {
                     openAppMarket(getApplicationContext(), "com.huawei.appmarket");
                 } else {
-                    openBaiduDownloadPage();
+                    openDownloadPage();
                 }
             }
         });
@@ -210,12 +278,12 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                checkAppButton.setClickable(true);
             }
         });
     }
 
-    // Opens this app's page through a market:// link; packageName is not used
+    // Opens this app's page through a market:// link, or the web download page if that fails;
+    // packageName is not used
     public void openAppMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -226,14 +294,21 @@
             context.startActivity(intent);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    private void openBaiduDownloadPage(){
+            openDownloadPage();
+        }
+    }
+
+    // The last resort for getting the update, so a failure here is shown to the user
+    private void openDownloadPage(){
         Uri uri = Uri.parse("https://mobile.baidu.com/item?docid=25101241&source=mobres&from=1010680m");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // This is started from the Activity itself. Unlike openAppMarket, a missing handler for
-        // the link is not caught here.
-        startActivity(intent);
+        // This is started from the Activity itself, so unlike in openAppMarket no extra flag is
+        // needed.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            Toast.makeText(getApplicationContext(), "无法打开下载页面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
